The cover-flow gallery's auto-scroll only ever steps to the right. Once it reaches the last item it stops moving, yet the timer keeps firing every three seconds. Starting it twice leaves an extra task running that stopping never cancels. A step already posted when the user touches the gallery can still move the selection under their finger.

Wanted: the automatic scroll keeps moving by running back and forth over the whole list. Only one scroll runs at a time. Stopping, touching or detaching really ends pending steps. A new list starts out moving right again.

Today the auto-scroll works like this. `startAutoScroll` creates a fresh `MyTask` and schedules it on `mTimer` to run after 3000 ms and then every 3000 ms. Each run posts a `sAutoScoll` message to `mHandler`, and `handleMessage` answers it by calling `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. Nothing in this loop ever chooses another direction.

A Gallery cannot move its selection past the last item. With five items and the selection on position 4, every tick still sends a right key press and nothing visible happens. The same thing repeats every three seconds for as long as the view stays attached. The feature that is meant to show off the posters simply stalls after one pass.

The fix I want is a bounce. At the last item the direction turns left, and at the first item it turns right again. The selection then walks 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on.

I considered jumping straight back to position 0 at the end. That would be an instant jump instead of the animated single step a key press gives. It would also look broken in a tilted cover flow, because every child's rotation would snap at once. Bouncing reuses the key press the code already relies on, so each move stays one animated step.

The direction lives in a new boolean field on the view. The decision itself moves out of the anonymous `Handler` into a private step method that runs on the UI thread. That method reads `getCount()` and `getSelectedItemPosition()` there. If the count is below two, it does nothing at all, because there is nowhere to step. Otherwise it flips the direction when moving forward with the position at or beyond `count - 1`, or when moving backward with the position at or below 0. Then it sends the right or left key press.

Using `>=` and `<=` rather than equality also covers a selection that is somehow outside the range, such as an invalid position of -1 while moving backward. That case flips to forward instead of pressing left into nothing.

Example with five items and the selection at 4, moving forward. Today the tick presses right and the selection stays at 4. With the new step, the direction flips to backward and a left press moves the selection to 3. Later ticks give 2, 1 and 0. At 0 moving backward, the direction flips again and a right press moves to 1. With a single item, today a right press fires every tick for nothing; with the new code the tick returns without touching the gallery.

There are two related weaknesses in the same loop, and a bounce would make both worse. First, `startAutoScroll` never cancels a task it already holds. Suppose the caller starts the scroll and then starts it again. Two tasks are scheduled on the timer, and `mTask` points only at the second. A later `stopAutoScroll`, from the caller or from `ACTION_DOWN` in `onTouchEvent`, cancels only that second task. The first keeps stepping until the timer itself is cancelled on detach. With bouncing this would show up as double-speed steps, or as steps that cancel each other out. So `startAutoScroll` now calls `stopAutoScroll` first, and any number of calls leaves exactly one task scheduled.

Second, cancelling a `TimerTask` does not recall a message it has already sent. A tick that fires just before the user's finger lands still has its message queued, and the selection moves while the user holds the gallery. `stopAutoScroll` therefore also removes pending `sAutoScoll` messages from `mHandler`. `onDetachedFromWindow` does the same after cancelling the timer, so no step runs on a detached view.

There is still a narrower race. A `run()` on the Timer thread could be in the middle of sending when the UI thread cancels the task and clears the queue, so its message arrives afterwards. To close that, each message carries the task that sent it in `msg.obj`. `handleMessage` acts only when that object is the current `mTask`. A message from a cancelled or replaced task is ignored, and so is one arriving after `mTask` became null. This is more reliable than checking `mTask != null` alone, because after a restart `mTask` is non-null again but is a different task.

Today `msg.obj` holds `computeHorizontalScrollOffset()`. That reads view state from the Timer thread, and the handler never reads the value, so nothing is lost by replacing it with the task reference.

The restart path in `onAttachedToWindow` keeps working. It calls `startAutoScroll` only when `mTask` is non-null. With the new code that call first clears the old task, which the cancelled timer has already discarded, and then schedules a new one on the fresh timer. The touch handling also stays as it is: down stops, and up or cancel starts.

The direction is deliberately kept across stop and start. After a touch, the scroll carries on the way it was going. If the user dragged to an end in the meantime, the next step flips the direction anyway, because the decision uses the live selection.

One place should reset it. When a new adapter is set, the old direction says nothing about the new list. So I override `setAdapter(SpinnerAdapter)`, call super, and set the direction back to forward. That needs the `SpinnerAdapter` import. The public methods keep their names and signatures, so the existing caller that looks the view up and calls `startAutoScroll` and `stopAutoScroll` compiles and behaves as before, apart from the bounce and the cleaner stop. The class comment describes the stepping as right-only, and the `Handler` comment says nothing about which messages count, so both are rewritten to match.

A test should pin down several things: that the sequence of selected positions over ten ticks on a five-item adapter is 1, 2, 3, 4, 3, 2, 1, 0, 1, 2 when starting from 0; that fewer than two items produce no key presses; and that calling `startAutoScroll` twice and then `stopAutoScroll` leaves no further steps. It should also check that a message built with a stale task object does not change the selection.

@@ -1,9 +1,12 @@
 /*
  * Gallery that tilts each child around the Y axis by how far its center sits from the gallery's
  * center. It fades all but the selected item and hides their poster frame and title. It also
- * scrolls on its own: a Timer task fires every 3 seconds and posts to a Handler, which sends a
- * right key press to step the selection. A touch stops the task and releasing restarts it;
- * detaching cancels the Timer, and reattaching makes a new one.
+ * scrolls on its own: a Timer task fires every 3 seconds and posts to a Handler, which steps the
+ * selection one item with a right or left key press. The direction turns at the last and at the
+ * first item, so the selection runs back and forth over the whole list. Only messages from the
+ * current task are acted on, and only one task runs at a time. A touch stops the task and
+ * releasing restarts it; detaching cancels the Timer and drops pending steps, and reattaching
+ * makes a new one. Setting a new adapter starts the steps out to the right again.
  */
 package com.BeldeDor.histvprogramgather.util;
 
@@ -19,6 +22,7 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.BeldeDor.HDPhone.R;
@@ -36,6 +40,11 @@
     private Timer mTimer = null;
     
     private MyTask mTask = null;
+    
+    // Direction of the next automatic step: right while true, left while false. It flips at the
+    // ends of the list and is kept across stopping and restarting, so a resumed scroll carries on
+    // the way it was going.
+    private boolean mScrollForward = true;
     
     private ImageView mImgVw = null;
     
@@ -86,7 +95,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Steps that were posted before the Timer went away must not run on a detached view.
+        mHandler.removeMessages(sAutoScoll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The direction left over from the previous list means nothing for a new one, so the
+        // automatic steps start out to the right again.
+        mScrollForward = true;
     }
 
     private int getCenterOfCoverflow() {
@@ -220,20 +239,50 @@
    
     /**
      * The Handler is created on the constructing thread, so messages from the Timer thread run the
-     * key press on that thread rather than on the Timer thread.
+     * key press on that thread rather than on the Timer thread. A message is acted on only if it
+     * came from the task that is current now, so a run that was already under way when its task
+     * was stopped or replaced cannot step the selection afterwards.
      */
     private Handler mHandler = new Handler() {
         
         public void handleMessage(Message msg) {
             
-            if (sAutoScoll == msg.what) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (sAutoScoll == msg.what && mTask != null && msg.obj == mTask) {
+                stepAutoScroll();
             }
         }
     };
+    
+    /**
+     * Moves the selection one item in the current direction. At the last item the direction turns
+     * to the left, and at the first item it turns back to the right, so the gallery runs back and
+     * forth over the whole list. With fewer than two items there is nothing to step to.
+     */
+    private void stepAutoScroll() {
+        final int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        
+        final int position = getSelectedItemPosition();
+        if (mScrollForward && position >= count - 1) {
+            mScrollForward = false;
+        } else if (!mScrollForward && position <= 0) {
+            mScrollForward = true;
+        }
+        
+        if (mScrollForward) {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
+    }
         
     public void startAutoScroll() {
     	
+    	// A task that is already running is stopped first, so repeated calls keep a single task
+    	// stepping the selection instead of adding one more per call.
+    	stopAutoScroll();
     	mTask = new MyTask();
     	// With no Timer, as after a detach, the task is kept but not scheduled until
     	// onAttachedToWindow starts it again. Once scheduled, it first runs after 3 seconds and
@@ -249,6 +298,8 @@
 	    	mTask.cancel();
 	    	mTask = null;
     	}
+    	// Steps the Timer thread has already posted are dropped as well.
+    	mHandler.removeMessages(sAutoScoll);
     }
     private class MyTask extends TimerTask {
         
@@ -258,7 +309,9 @@
             if (mHandler != null) {
                 
                 final Message msg = mHandler.obtainMessage(sAutoScoll);
-                msg.obj = computeHorizontalScrollOffset();
+                // The task travels with its message so the Handler can tell a current step from
+                // one sent by a task that has since been stopped or replaced.
+                msg.obj = this;
                 msg.sendToTarget();
             }
         }
